The V2 authenticator can only be set up from the developer key string, which it hashes itself. Code that holds just the 32-byte SHA-256 of that key has no way to answer a challenge, because anything it passes as a string is hashed again. Accept the ready-made 32 bytes as well, reject arrays of any other length, and keep results for string keys as they are.

The class comment defines K as the SHA-256 of the UTF-8 bytes of the developer key string, 32 bytes long. The only constructor takes a String, and computePassword calls keyFor(password) each time before it encrypts the seed. The string itself is used for nothing but that derivation, so everything after it depends on K alone. The need arises because the one way in sits before the hash: a caller that has K and not the string cannot get past it.

Take the developer key "abc", whose SHA-256 begins ba7816bf and ends f20015ad. Today new AuthenticatorV2Impl("abc") works with those 32 bytes. A caller holding only the bytes might pass their 64-character hex text, but that text is hashed in turn, so K becomes something else and the first block no longer fits a device set up with "abc". With a second constructor taking a byte array, the 32 bytes become K directly, and for the same 16-byte seed the result equals the one for "abc".

I prefer a separate constructor to recognising a 64-digit hex string in the existing one. A developer key may legitimately look like that, and such a key has to go on being hashed. The parameter type makes the meaning plain. Inside, one key field can replace the password field: the string constructor derives K at once, the new one copies the array it is given, and computePassword no longer needs to know which was used. The derivation therefore moves from computePassword to construction. That would only be noticed if SHA-256 were unavailable, and every Java platform has to provide it.

Length needs care. AES also accepts 16-byte and 24-byte keys, so a truncated array would quietly run as AES-128 or AES-192 while the class comment promises AES-256. An array of 16 bytes should therefore fail at construction with an IllegalArgumentException that states both lengths. A null array should behave as a null string does now, with computePassword returning null, so both constructors treat a missing key alike. Copying the array keeps a caller that later overwrites its own buffer from changing the answers. The comment on K has to mention the second source.

DQV2ProtocolManager builds the authenticator from a variable named password, which is probably a String and so keeps selecting the existing constructor; only a bare null literal would become ambiguous between the two. Offering the derived key further up in the SDK would be separate work. Tests should pin that "abc" and its 32-byte digest give equal lists for one seed, that arrays of 16, 31 and 33 bytes are refused, that a null array and a 15-byte seed each give null, and that altering the caller's array after construction leaves the result unchanged.

@@ -14,6 +14,7 @@
  * Challenge response of the V2 handshake (UnauthState, AUTH_EXTRA). AES means AES-256/ECB/NoPadding
  * (javax.crypto), one 16-byte block at a time.
  *   K  = SHA-256(UTF-8 bytes of the developer key string)          (32 bytes)
+ *        or those 32 bytes as they are, when they are given in place of the string
  *   b1 = AES(K, challenge), b2 = AES(K, b1), b3 = AES(K, b2), b4 = AES(K, b3)
  * where the challenge is the 16-byte AUTH_EXTRA payload from the device.
  * Result: [b1, b2 || b3, b4]: b1 is the AUTH_EXTRA response, b2 || b3 the session key and b4 the
@@ -23,19 +24,37 @@
  */
 class AuthenticatorV2Impl implements Authenticator {
 
-    private final String password;
+    private static final int KEY_LENGTH = 32;
 
+    private final byte[] key;
+
+    /**
+     * Derives K from the developer key string.
+     */
     AuthenticatorV2Impl(String password) {
-        this.password = password;
+        this.key = password == null ? null : keyFor(password);
+    }
+
+    /**
+     * Takes K itself, for callers that hold the SHA-256 of the developer key and not the string.
+     * The array is copied. Null gives no result, as a null string does.
+     *
+     * @throws IllegalArgumentException if derivedKey is not 32 bytes long
+     */
+    AuthenticatorV2Impl(byte[] derivedKey) {
+        if (derivedKey != null && derivedKey.length != KEY_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Derived key must be " + KEY_LENGTH + " bytes long, got " + derivedKey.length);
+        }
+        this.key = derivedKey == null ? null : derivedKey.clone();
     }
 
     @Override
     public List<byte[]> computePassword(byte[] seed) {
-        if (password == null || seed == null || seed.length != 16) {
+        if (key == null || seed == null || seed.length != 16) {
             return null;
         }
-        byte[] k = keyFor(password);
-        return withSessionKeys(k, aes(k, seed));
+        return withSessionKeys(key, aes(key, seed));
     }
 
     /**
